On the message screen, two quick taps on the same control are acted on twice. A double tap on either button that opens the participants screen navigates there twice, and a double tap on the edit button starts two loads at once. A second tap soon after a handled one should do nothing: within half a second for the participants and file upload controls, and within one second for the edit button, whose load takes longer. The send and text size buttons must keep reacting to every tap, since quick repeats there can be deliberate.

onClick goes straight into the switch on action, so every click that Android delivers runs its whole case. Nothing in the listener remembers that it has just run. For a control whose result takes a moment to appear, that is an awkward fit: a nervous double tap, or a second tap made because nothing seems to happen yet, counts as a fresh request.

The participants case shows the cost most clearly. It calls navigate with R.id.participantsFragment, the topic_did bundle and null as the last argument, so no navigation options ask for a single copy of the destination. Two clicks delivered before the message screen gives way mean two navigate calls, and the user probably has to press back twice to return. The default branch makes the same call with a different return handler, so it has the same weakness.

Action 4 is awkward in another way. It raises loadingSubject and then subscribes to loadData, with a new LoadResultConsumer each time. Two quick taps start two loads, and both results reach consumers bound to the same fragment. Whatever that consumer does with a result, it probably does it twice. The file upload control, wired to action 2, reads current state and hands it on, so a double tap there most likely opens its menu twice.

The listener is the right place for this, because it already knows which action it stands for and each button gets its own instance in MessageFragment. A timestamp on the instance is therefore a timestamp per control: a tap on one button never blocks another. It also leaves the constructor as it is, so the existing two-argument calls keep compiling and need no new decision from the fragment.

I consider two narrower remedies. Passing navigation options that reuse the top destination would deal with the participants screen only, and leave the load and the upload control as they are. Skipping a load while loadingSubject is true would need the current value of that subject, and these lines only ever push into it; whether it can be read back is something I would have to check. A short time window covers all the affected actions with one rule and depends on none of that.

The window must not apply everywhere. Action 1 sends the typed text, and losing a message because it follows another closely would be worse than any double tap. Action 3 is wired to the text size button, where tapping several times in a row is probably how people step through sizes. Both get a window of zero. Actions 0, 2 and the default get 500 milliseconds, and action 4 gets 1000, since a load takes longer to show its effect than a screen takes to open. These numbers are a judgement, so they sit in named constants at the top of the class.

Take the add-participant button, which is built with action 5 and so lands in the default branch. Suppose it is tapped when the clock reads 10000 and again at 10180. Today both taps navigate. With the window, the first is handled and sets the mark to 10000; the second gives a difference of 180, which is below 500, and onClick returns before the switch. A tap at 10500 gives exactly 500, which is not below 500, so it is handled. For action 4, taps at 20000 and 20700 start two loads now and one afterwards, while a tap at 21000 starts a load again.

Only handled taps move the mark. If dropped taps moved it too, someone tapping steadily every 300 milliseconds would push the window ahead forever and never get a second response. Measured from the last handled tap, the control answers again as soon as its window has passed, however many taps fall in between.

The starting value needs some care. A mark that starts at zero would look like a tap handled at clock zero, so a first tap at a reading of 100 would be dropped under the 500 window. That hardly matters on a phone that has been running for a while, but a test environment may well start its clock near zero. A separate marker of -1 for a listener that has handled nothing avoids it, because elapsedRealtime never gives a negative reading. I use elapsedRealtime rather than wall-clock time because it only moves forward, so a change of the system time can neither block a button nor open the window early. It also keeps the zero window honest: the difference is never below zero, so actions 1 and 3 are never dropped.

No locking is needed, since click callbacks arrive on the main thread and the field is touched nowhere else. The mark is set before the case runs, so a case that throws still counts as handled for the length of its window. The comment at the top of the file describes what each action does, so it should also say which of them drop repeats; otherwise the early return is a surprise to anyone who reads only that.

A test should drive the listener with a controlled clock and pin down the boundaries: for action 0, a second click 499 milliseconds later does nothing and one at 500 navigates again; for action 4 the same holds at 999 and 1000. It should check that two immediate clicks on actions 1 and 3 both go through, that the very first click works at a clock reading of 100, and that dropped clicks do not lengthen the window. One more case should show that two listeners keep separate marks. That also records a limit I accept: the two different buttons that lead to the participants screen do not hold each other back.

@@ -3,10 +3,12 @@
  * chosen at construction selects the case. Actions 0 and the default open the participants screen
  * with the topic id, each with a different return handler. Action 1 sends the typed text. Actions
  * 2 to 4 read current view-model state or load data through Rx chains, whose results go to
- * consumers bound to the fragment.
+ * consumers bound to the fragment. Actions that open something or start a load drop a tap that
+ * follows a handled one too closely; actions 1 and 3 act on every tap.
  */
 package app.message;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lannevel.android.R;
@@ -32,6 +34,19 @@
     public final MessageFragment fragment;
     public final int action;
 
+    // Time after a handled tap in which further taps on the same control are dropped.
+    private static final long OPEN_REPEAT_WINDOW_MS = 500L;
+    // A load takes longer to show its effect than a screen or menu, so its window is wider.
+    private static final long LOAD_REPEAT_WINDOW_MS = 1000L;
+    // For actions where every tap counts.
+    private static final long NO_REPEAT_WINDOW_MS = 0L;
+    // Not a possible clock reading, so the first tap is never taken for a repeat.
+    private static final long NEVER_HANDLED = -1L;
+
+    // Clock reading of the last handled tap. Each control has its own listener, so this is kept
+    // per control. Only touched from click callbacks on the main thread.
+    private long lastHandledAt = NEVER_HANDLED;
+
     public MessageMenuClickListener(MessageFragment fragment, int i2) {
         this.action = i2;
         this.fragment = fragment;
@@ -39,8 +54,15 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(now)) {
+            return;
+        }
+        // Dropped taps do not move the mark, so steady tapping cannot keep a control blocked.
+        this.lastHandledAt = now;
         switch (this.action) {
             case 0:
+                // Each navigate call opens the screen again, so repeat taps must not get here.
                 // The topic id is passed under the key "topic_did" in the navigation bundle.
                 NavHostFragment.findNavController(this.fragment).navigate(R.id.participantsFragment,
                         MiscUtils.bundleOf(new Pair[]{new Pair<>("topic_did", this.fragment.getTopicDid())}), null);
@@ -89,18 +111,39 @@
             }
             case 4:
                 // The loading flag is raised before the load is subscribed, so it is set before
-                // any result reaches LoadResultConsumer.
+                // any result reaches LoadResultConsumer. Repeat taps are dropped above, so a double
+                // tap starts one load and delivers one result.
                 this.fragment.getViewModel().loadingSubject.onNext(Boolean.TRUE);
                 this.fragment.addDisposable(RxSubscriber.subscribe(
                         RxSubscriber.applySchedulers(this.fragment.getViewModel().loadData()),
                         new LoadResultConsumer(this.fragment)));
                 break;
             default:
-                // Same navigation as case 0; only the return handler differs.
+                // Same navigation and repeat window as case 0; only the return handler differs.
                 NavHostFragment.findNavController(this.fragment).navigate(R.id.participantsFragment,
                         MiscUtils.bundleOf(new Pair[]{new Pair<>("topic_did", this.fragment.getTopicDid())}), null);
                 this.fragment.onParticipantsClosed = new ParticipantsMenuReturnHandler(this.fragment);
                 break;
         }
     }
+
+    // True when this control handled a tap less than its repeat window ago.
+    private boolean isRepeatTap(long now) {
+        return this.lastHandledAt != NEVER_HANDLED
+                && now - this.lastHandledAt < repeatWindowMillis(this.action);
+    }
+
+    private static long repeatWindowMillis(int action) {
+        switch (action) {
+            case 1:
+                // A message sent right after another one must not be lost.
+            case 3:
+                // Several quick taps on the text size control can be deliberate.
+                return NO_REPEAT_WINDOW_MS;
+            case 4:
+                return LOAD_REPEAT_WINDOW_MS;
+            default:
+                return OPEN_REPEAT_WINDOW_MS;
+        }
+    }
 }
